The string popup can only offer the option sets built into it, chosen by the label. A screen that needs another choice list, such as a different filter, gets a popup holding nothing but "全部" unless someone adds a new array and two new switch cases to this class. Callers should be able to hand the popup their own options for any label. It should still put "全部" first, preselect the matching row and report the label and chosen item on a tap. The four-argument use must behave exactly as it does today.

Today the constructor turns the label typeTemp into a number through one string switch, and then a second switch on that number picks one of the hard-coded arrays and appends a KindType per entry to m_list. Any label that is not listed leaves chooiType at -1. No case matches -1, so the list ends up with only the "全部" entry that is inserted at index 0 afterwards. The only way to offer a new set of choices is to edit this class: a new array, a new case in the label switch and a new loop in the number switch.

What I want is a way for a caller to pass the options directly. The popup should keep doing everything else it does now: put "全部" with an empty id first, preselect the row whose id equals sort, dismiss on a tap, mark the row and hand typeTemp and the chosen KindType to the listener. The existing four-argument constructor is used by AllTypeActivity with the 专家库 labels, so it must keep its signature and its results.

The least disruptive shape is a second public constructor that takes a String[] options as a fifth argument. The four-argument constructor then only calls it with null. The whole body moves to the new constructor unchanged, and the null case reaches exactly the path that runs today. A fresh constructor that repeats the inflater setup, the list view wiring and the preselection loop would duplicate about forty lines. Pulling all of that into helper methods would move most of the constructor around for no gain to callers.

Inside the body, the caller's options have to replace the fixed set, not be mixed into it. If someone passes options under a known label such as "专家库-类型", appending both the ZJLX entries and their own would be surprising. So when options is not null I reset chooiType to -1 before the number switch runs. That switch then adds nothing, and the loop over options fills m_list instead. Resetting the number is a little indirect, so a one-line comment says why. The alternative of wrapping both switches in an if/else would reindent well over a hundred lines for the same effect.

For the ids of caller options I use the option text itself, as ZJLX, ZJLY, ZJZC and most of the other fixed sets do. Only CYPXFY, ZYFWFWSX and SQZL use numeric ids, and the comment on CYPXFY already warns that sort must then be a number. Using the text keeps the rule simple for callers: sort is the text of the option to preselect, or empty for "全部". If a caller needs separate ids, that would call for a different argument type, and nothing asks for it yet.

The options loop sits before the number switch and declares its own KindType inside the for body. The "全部" entry further down declares another local with the same name at method level. Java accepts this, because the earlier one is scoped to the loop and ends before the later declaration, just as the ones inside the switch cases do today. After the loop the existing code inserts "全部" at index 0, so the caller's options shift down by one. A tapped position still indexes m_list directly, which the existing comment by the insertion already describes.

Take new PopupString(ctx, l, "收费", "创业培训-费用") today. CYPXFY gives ids "1" and "2", nothing equals "收费", and no row is preselected. With the new constructor, new PopupString(ctx, l, "收费", "创业培训-费用", new String[]{"免费", "收费"}) gives the list 全部 (""), 免费 ("免费"), 收费 ("收费"), and index 2 is preselected. With a label that is not in the table, such as "培训-时长", and options {"一天", "一周"}, the current code shows only "全部". The new code shows 全部, 一天 and 一周, and a tap on 一周 reports "培训-时长" with that item.

There are edge cases. An empty options array leaves only "全部", the same as an unknown label does now. A null options means "use the fixed set", which is what the four-argument constructor relies on. Passing null for typeTemp still throws NullPointerException, because the label switch still runs first. The comment by chooiType says so, and I extend it to cover the options case so nobody assumes options make typeTemp optional. A null element inside options would become a KindType with a null id. The preselection loop calls getBase_Id().equals(sort), so that row would throw there. That is the caller's mistake, much like a null sort matching nothing, and I leave it alone.

Several comments need updating because the change would make them incomplete. The header comment says the label picks one of the arrays. It gains a sentence saying callers can instead pass their own options, which replace the fixed set and use their text as id. The comment on m_list speaks of "the array options"; it should say the options follow in order whether they are fixed or passed in. The comment by chooiType says an unknown label yields only "全部"; that holds only when no options are given. The new constructor gets its own doc comment explaining the id rule and the fallback on null.

Nothing else changes for existing callers. The four-argument calls in AllTypeActivity pass typeTemp values that the label switch knows. They reach the five-argument constructor with null, the reset and the options loop are skipped, and the number switch fills m_list from ZJLX, ZJLY or ZJZC exactly as before. The null literal in the delegating call is unambiguous, because there is only one five-argument constructor.

A test should pin down several behaviours. The four-argument constructor with "专家库-职称" still yields eight entries, 全部 followed by ZJZC in order. The five-argument constructor with options under a known label yields 全部 plus only those options, with no fixed entries mixed in. It should also check that ids equal the option text and that sort equal to an option preselects that row. An empty sort should select 全部 and an empty array should leave only 全部. It would also be worth asserting that null options behaves identically to the four-argument form for every label in the table.

I considered adding an option to leave out "全部" as part of the same work, but it is a separate decision with its own effects on preselection and tap positions. It is better left for its own change if a screen ever needs it.

@@ -3,7 +3,8 @@
  * mapped to a number, and that number picks one of the arrays below to fill m_list with KindType
  * entries. A "全部" entry with an empty id is then put first, and the row whose id equals sort is
  * preselected. Tapping a row closes the popup, marks the row and reports typeTemp and the chosen
- * item to the listener.
+ * item to the listener. Callers can instead pass their own options, which then replace the fixed
+ * set and use their text as id.
  */
 package cn.valvovik.popupwindow;
 
@@ -30,8 +31,8 @@
  */
 public class PopupString extends PopupWindow {
     /**
-     * After construction, index 0 is always the "全部" entry and the array options follow in array
-     * order.
+     * After construction, index 0 is always the "全部" entry and the options, fixed or passed in,
+     * follow in array order.
      */
     private List<KindType> m_list = new ArrayList<>();
     private View m_View;
@@ -63,7 +64,16 @@
     private String[] FWXQSJ = {"一个月以内", "三个月以内", "六个月以内", "一年内"};
 
     public PopupString(Activity context, final IClick listenerTemp, String sort, final String typeTemp) {
-
+        this(context, listenerTemp, sort, typeTemp, null);
+    }
+
+    /**
+     * Offers options given by the caller instead of the fixed set that typeTemp names. Each id is
+     * the option text itself, "全部" is still put first, and typeTemp is still passed to the
+     * listener. A null options falls back to the fixed set, as the constructor above does.
+     */
+    public PopupString(Activity context, final IClick listenerTemp, String sort, final String typeTemp,
+                       String[] options) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
@@ -72,7 +82,8 @@
         m_typeTemp = typeTemp;
         m_listenerTemp = listenerTemp;
         // The value stays -1 for an unknown label, and no case below matches -1, so the list then
-        // holds only "全部". A null typeTemp throws NullPointerException in the string switch.
+        // holds only "全部" unless options are given. A null typeTemp throws NullPointerException
+        // in the string switch, even when options are given.
         int chooiType = -1;
         switch (typeTemp) {
             case "专家库-类型":
@@ -109,6 +120,16 @@
             case "服务需求-时间":
                 chooiType = 0;
                 break;
+        }
+        // Caller options replace the fixed set, so -1 keeps the next switch from adding to them.
+        if (options != null) {
+            chooiType = -1;
+            for (int i = 0; i < options.length; i++) {
+                KindType kindType = new KindType();
+                kindType.setBase_Name(options[i]);
+                kindType.setBase_Id(options[i]);
+                m_list.add(kindType);
+            }
         }
         switch (chooiType) {
             case 1:
